When a colour or string name does not exist in the package being searched, the resolver quietly hands back a default id. A drawable that is unknown or fails to load comes back as nothing, and the reason is swallowed. Someone who customises the detection screens and misspells a resource name sees only a white or blank element, with no way to learn which name was wrong.

Let integrators ask the resolver which names it could not resolve so far, separately for colours, drawables, raw resources, layouts and strings. What the existing lookups return must stay as it is.

The need follows from how each lookup ends. In getColor, a zero from getIdentifier is replaced by ResourceIds.color.face_liveness_white. In getString, a zero becomes ResourceIds.string.face_sdk_default_empty_string. Those defaults keep the screens alive, but they also erase the only evidence that a name was wrong, because the caller receives an ordinary id and cannot tell it from a real match.

getDrawable2 is no clearer. An unknown name reaches the return null line, while anything thrown during the lookup or the load lands in an empty catch block and falls through to return drawable, which nothing in those lines assigns and which is therefore probably still null. getRawId and getLayoutId at least pass the zero straight back, but a caller that hands that zero on without checking loses the name just the same. So all five methods know the failing name at the moment of failure, and all five forget it.

I want the resolver to remember those names and to answer a question about them later. Changing the results is not an option. The activities feed the value of getString directly into getResources().getString, and do something similar with getColor, so an exception or a zero in place of the default would probably break a screen that today merely looks plain. The record therefore has to sit beside the return values and leave them alone.

I consider keeping one flat set of names, but the kind of lookup matters. ByteUtils passes a language value to getLayoutId, and that may well be a probe where a miss is normal; I would have to check that code to be sure. Mixed into a single set, such a name would look like a mistake in somebody's colours. The same name can also exist as one type and be missing as another. So I add a public enum, LookupKind, with one constant per lookup method, and getUnresolvedNames takes the kind to report on. The type strings that the lookups pass to getIdentifier would be a poor key, since callers would then have to know them; an enum is something they can write down directly.

The storage is an EnumMap from LookupKind to a LinkedHashSet of names. A set suits this because the same lookup probably runs each time a screen opens or an animation restarts, and a repeated failure says nothing new. Its size is bounded by the number of distinct failing names, which should be small. The linked variant keeps the order of first failure, so the first entry is the first thing that went wrong, which is handy when reading the result beside the flow of screens.

Take getColor with "titel_color", a name that does not exist. At present identifier is 0 and the caller gets face_liveness_white, and nothing else remains of the event. With the new code the caller still gets face_liveness_white, and getUnresolvedNames(LookupKind.COLOR) afterwards contains "titel_color". The set for LookupKind.STRING does not change, since the name is filed only under the kind that was asked for.

Take getLayoutId with "xx", called twice, again with no such resource. Today both calls return 0. Afterwards both calls still return 0, because the identifier is stored in a local, checked and then returned unchanged, and the set for LookupKind.LAYOUT holds "xx" once. A name that resolves never reaches recordUnresolved, so in the working case the added cost is a comparison with zero.

For drawables I record in both failing branches. A resource that exists but cannot be loaded is as useless to the screen as a missing one, and the empty catch is exactly where that information disappears now. A null name is a small corner: the platform throws for it, so getDrawable2 catches that and the set gains a null element, which LinkedHashSet accepts. In the other four methods the exception leaves before anything is recorded, just as it leaves today.

The accessor returns an unmodifiable copy and never the live set. Otherwise a caller could alter the record, or iterate over it while another lookup adds to it. Reading and writing both synchronise on the map, because callers reach the resolver through a shared getInstance and I cannot assume they all run on the main thread. For a kind with no failures the answer is an empty set, so nobody has to check for null. The record belongs to the instance and is never cleared; a name that failed once stays listed even if it would resolve later, and the comment on the method speaks of names that have failed so far.

A test should pin down that every return value is unchanged for both known and unknown names, and that each of the five methods files a miss under its own kind only. It should also check that a repeated miss appears once, that the order is that of first failure, that a drawable whose load throws is listed, that a resolved name is absent, and that a set fetched earlier neither grows with later misses nor accepts changes.

@@ -3,13 +3,20 @@
  * one package. getInstance creates a single cached instance and fixes the static packageName on
  * its first call. The constructor prefers the SdkCore context over the one passed in. Colour and
  * string lookups fall back to SDK default ids; raw and layout lookups return 0 for an unknown
- * name.
+ * name. Names that could not be resolved are remembered per kind of lookup and can be read with
+ * getUnresolvedNames.
  */
 package com.megvii.liveness;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evvemex.csg.lv5.sdk.ResourceIds;
 
@@ -19,13 +26,24 @@
     public static ResourceResolver instance;
     public static String packageName;
     public Context context;
+    // Guarded by itself. A kind has no entry until its first failed lookup.
+    private final Map<LookupKind, Set<String>> unresolvedNames =
+            new EnumMap<LookupKind, Set<String>>(LookupKind.class);
+
+    /**
+     * One constant per lookup method, so that a name missing as a colour is not confused with the
+     * same name missing as a layout.
+     */
+    public enum LookupKind {
+        COLOR, DRAWABLE, RAW, LAYOUT, STRING
+    }
 
     public int getColor(String str) {
         int identifier = this.context.getResources().getIdentifier(str, StringDecoder.decode(1866), packageName);
         // getIdentifier gives 0 for an unknown name. A fixed white colour id is returned instead,
         // so callers never receive 0.
         if (identifier == 0) {
-
+            recordUnresolved(LookupKind.COLOR, str);
             return ResourceIds.color.face_liveness_white;
         }
         return identifier;
@@ -71,19 +89,29 @@
             if (identifier != 0) {
                 return this.context.getResources().getDrawable(identifier);
             }
+            recordUnresolved(LookupKind.DRAWABLE, str);
             return null;
         } catch (Throwable th) {
-
+            // A drawable that exists but cannot be loaded is just as unusable as a missing one.
+            recordUnresolved(LookupKind.DRAWABLE, str);
         }
         return drawable;
     }
 
     public int getRawId(String str) {
-        return this.context.getResources().getIdentifier(str, StringDecoder.decode(1868), packageName);
+        int identifier = this.context.getResources().getIdentifier(str, StringDecoder.decode(1868), packageName);
+        if (identifier == 0) {
+            recordUnresolved(LookupKind.RAW, str);
+        }
+        return identifier;
     }
 
     public int getLayoutId(String str) {
-        return this.context.getResources().getIdentifier(str, StringDecoder.decode(1869), packageName);
+        int identifier = this.context.getResources().getIdentifier(str, StringDecoder.decode(1869), packageName);
+        if (identifier == 0) {
+            recordUnresolved(LookupKind.LAYOUT, str);
+        }
+        return identifier;
     }
 
     /**
@@ -93,9 +121,35 @@
     public int getString(String str) {
         int loadString = this.context.getResources().getIdentifier(str, StringDecoder.decode(1870), packageName);
         if (loadString == 0) {
-
+            recordUnresolved(LookupKind.STRING, str);
             return ResourceIds.string.face_sdk_default_empty_string;
         }
         return loadString;
     }
+
+    /**
+     * Returns the names that lookups of the given kind have failed to resolve so far, each once,
+     * in the order they first failed. The set is a read-only copy and does not follow later
+     * lookups.
+     */
+    public Set<String> getUnresolvedNames(LookupKind kind) {
+        synchronized (unresolvedNames) {
+            Set<String> names = unresolvedNames.get(kind);
+            if (names == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+        }
+    }
+
+    private void recordUnresolved(LookupKind kind, String name) {
+        synchronized (unresolvedNames) {
+            Set<String> names = unresolvedNames.get(kind);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                unresolvedNames.put(kind, names);
+            }
+            names.add(name);
+        }
+    }
 }
